The ports page code handles its port property views unevenly. Blade slot connections, DSS expanders and disk drive ports each have a modal and a close button that can be looked up. The external port view has only its close button. The controller port view has only the button that opens it. Only the controller view's opening button can be looked up at all.

Page logic that needs to reach one of these pieces has no accessor for it. Every port property view that the page opens should have its modal, close button and opening button available in the same cached way as the rest of the page components.

Today the page code keeps a protected field and a lazy getter for each component it wants to reach. For the property modals, the pattern is a UIComponent field holding the modal container plus an HtmlCommandExButton field holding its close button. The getters run findComponentInRoot with the id on first use and keep the result. Blade slot connections, DSS expanders and disk drive ports each have both halves of that pair.

The external port view breaks the pattern. The file has an externalPortPropertiesClose field and getter, but nothing for the modal that button closes. The controller port view is worse off. It has the showControllerPortProperties button and the doShowControllerPortPropertiesAction outcome, but no modal and no close button.

On the opening side, only the controller view's button has an accessor. The blade and external views have outcome methods, doShowBladePortPropertiesAction and doShowExternalPortPropertiesAction, but no button getter. So anything on this page, or in a subclass of it, that needs to reach the external or controller modal, or the button that opens the blade or external view, has to repeat the id search itself.

I think the gaps come from the page code being extended one view at a time rather than by design. Nothing in the file explains why the external view would need its close button but not its modal, or why the controller view would have an opener but nothing to close. The outcome is uneven coverage with no reason behind it.

The fix follows the existing idiom exactly. I add three fields next to the existing modal fields: externalPortPropertiesModal as a UIComponent, and controllerPortPropertiesModal and controllerPortPropertiesClose as a UIComponent and an HtmlCommandExButton. I also add two button fields, showBladePortProperties and showExternalPortProperties, next to showControllerPortProperties. Each field gets a getter shaped like its neighbours.

The modal getters return the lookup uncast, as the existing modal getters do. The field comment says the modal containers stay plain UIComponent because their lookups come back uncast, and that remains true for the new ones. The close and show button getters cast to HtmlCommandExButton, like getBladeSlotConnectionPropertiesClose and getShowControllerPortProperties.

I considered writing one generic lookup helper keyed by id and routing every getter through it. That would change the shape of about twenty existing methods, which is not the goal here. It would also break from how the rest of this page-code family is written. Plain per-component getters keep the file uniform and let tooling that expects one getter per id keep working.

I also considered adding outcome methods for the DSS expander and disk drive port views, so that all five views open the same way. I am not doing that. Those outcomes would only work with matching navigation rules, which this class cannot supply. A method returning an outcome with no rule behind it would look like a feature while doing nothing. This change stays with component access for views the page already opens or closes.

Where each getter goes matters for readability. getExternalPortPropertiesModal sits just before getExternalPortPropertiesClose, so the external pair reads together like the blade slot pair. The controller modal and close getters follow the disk drive close getter, ending the run of modal accessors before the script collector getter. The two new show-button getters go after getShowControllerPortProperties, so the three openers are side by side.

Comments need to follow the code. The class header currently says the page looks up "several modals and their close buttons". Once opening buttons are covered too, that is incomplete, so the header should mention the buttons that open the blade, external and controller port views.

The comments on doShowBladePortPropertiesAction and doShowExternalPortPropertiesAction should name the button that probably triggers each one. The controller action's comment already names showControllerPortProperties in a hedged way. I keep the same hedge for the other two, because the page markup decides which button binds which action.

Edge cases are the ones the file already documents. If the page markup has no component with, for example, the id externalPortPropertiesModal, getExternalPortPropertiesModal returns null. The field then stays null, and each later call searches again.

If a component with the id controllerPortPropertiesClose exists but is not an HtmlCommandExButton, the cast throws ClassCastException, as it already can for the other close buttons. Existing callers see no difference: no current getter, field name, id string or outcome changes. handleMenu1ValueChange and onPageLoadBegin are left alone.

Here is a concrete case. Say the view root holds a modal with id externalPortPropertiesModal. Today there is no method that returns it, and the field does not exist. With the change, the first call to getExternalPortPropertiesModal returns that component and stores it, and a second call returns the same instance without searching. If the view has no showBladePortProperties component, getShowBladePortProperties returns null on every call and tries the lookup each time.

A test should build a view root with components under the five new ids and confirm several things. Each getter returns the matching instance. A second call returns the same object. A missing id gives null. A wrongly typed component under a button id raises ClassCastException. The existing getters, and the three outcome strings "BladePortProperties", "ExternalPortProperties" and "ControllerPortProperties", should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Backs the ports view page. A lazily created ViewPortsBean belongs to this page-code instance,
  * and device-menu value changes are forwarded to it. When the page load begins, the wizard state
  * is cleared through WizardManager. Three action methods return fixed outcome strings that the
- * framework's navigation maps to property views. Page components, including several modals and
- * their close buttons, are looked up by id only when first requested and cached afterwards.
+ * framework's navigation maps to property views. Page components, including the property modals
+ * with their close buttons and the buttons that open the blade, external and controller port
+ * property views, are looked up by id only when first requested and cached afterwards.
  */
 package pagecode.page.ports;
 
@@ -29,7 +30,10 @@
 	 */
 	protected UIComponent bladeSlotConnectionPropertiesModal;
 	protected HtmlCommandExButton bladeSlotConnectionPropertiesClose;
+	protected UIComponent externalPortPropertiesModal;
 	protected HtmlCommandExButton externalPortPropertiesClose;
+	protected UIComponent controllerPortPropertiesModal;
+	protected HtmlCommandExButton controllerPortPropertiesClose;
 	protected UIComponent dssExpanderPropertiesModal;
 	protected HtmlCommandExButton dssExpanderPropertiesClose;
 	protected UIComponent diskDrivePortPropertiesModal;
@@ -64,6 +68,8 @@
 	protected HtmlOutputFormat ports_page_goto_text;
 	protected HtmlOutputFormat ports_page_sasswitch_text;
 	protected HtmlOutputFormat ports_page_wait_message;
+	protected HtmlCommandExButton showBladePortProperties;
+	protected HtmlCommandExButton showExternalPortProperties;
 	protected HtmlCommandExButton showControllerPortProperties;
 
 	/**
@@ -96,6 +102,17 @@
 		return bladeSlotConnectionPropertiesClose;
 	}
 
+	/**
+	 * Modal container of the external port property view, paired with
+	 * getExternalPortPropertiesClose; returned uncast like the other modals.
+	 */
+	protected UIComponent getExternalPortPropertiesModal() {
+		if (externalPortPropertiesModal == null) {
+			externalPortPropertiesModal = findComponentInRoot("externalPortPropertiesModal"); //$NON-NLS-1$
+		}
+		return externalPortPropertiesModal;
+	}
+
 	protected HtmlCommandExButton getExternalPortPropertiesClose() {
 		if (externalPortPropertiesClose == null) {
 			externalPortPropertiesClose = (HtmlCommandExButton) findComponentInRoot("externalPortPropertiesClose"); //$NON-NLS-1$
@@ -134,6 +151,24 @@
 		return diskDrivePortPropertiesClose;
 	}
 
+	/**
+	 * Modal container of the controller port property view; same lazy pattern as the other modal
+	 * getters.
+	 */
+	protected UIComponent getControllerPortPropertiesModal() {
+		if (controllerPortPropertiesModal == null) {
+			controllerPortPropertiesModal = findComponentInRoot("controllerPortPropertiesModal"); //$NON-NLS-1$
+		}
+		return controllerPortPropertiesModal;
+	}
+
+	protected HtmlCommandExButton getControllerPortPropertiesClose() {
+		if (controllerPortPropertiesClose == null) {
+			controllerPortPropertiesClose = (HtmlCommandExButton) findComponentInRoot("controllerPortPropertiesClose"); //$NON-NLS-1$
+		}
+		return controllerPortPropertiesClose;
+	}
+
 	protected HtmlScriptCollector getPorts_page_script_collector() {
 		if (ports_page_script_collector == null) {
 			ports_page_script_collector = (HtmlScriptCollector) findComponentInRoot("ports_page_script_collector"); //$NON-NLS-1$
@@ -182,7 +217,8 @@
 
 	/**
 	 * Takes no action beyond returning a fixed outcome, so renaming this string also requires
-	 * changing the matching navigation rule.
+	 * changing the matching navigation rule. Presumably reached through the
+	 * showBladePortProperties button.
 	 */
 	public String doShowBladePortPropertiesAction() {
 
@@ -191,7 +227,7 @@
 
 	/**
 	 * Fixed outcome string for the external port property view; it must match a navigation outcome
-	 * to take effect.
+	 * to take effect. Presumably reached through the showExternalPortProperties button.
 	 */
 	public String doShowExternalPortPropertiesAction() {
 		return "ExternalPortProperties";
@@ -249,4 +285,26 @@
 		return showControllerPortProperties;
 	}
 
+	/**
+	 * Button component cached after its first lookup by id; the action it triggers returns the
+	 * blade-port outcome.
+	 */
+	protected HtmlCommandExButton getShowBladePortProperties() {
+		if (showBladePortProperties == null) {
+			showBladePortProperties = (HtmlCommandExButton) findComponentInRoot("showBladePortProperties"); //$NON-NLS-1$
+		}
+		return showBladePortProperties;
+	}
+
+	/**
+	 * Button component cached after its first lookup by id; the action it triggers returns the
+	 * external-port outcome.
+	 */
+	protected HtmlCommandExButton getShowExternalPortProperties() {
+		if (showExternalPortProperties == null) {
+			showExternalPortProperties = (HtmlCommandExButton) findComponentInRoot("showExternalPortProperties"); //$NON-NLS-1$
+		}
+		return showExternalPortProperties;
+	}
+
 }
